Extracting a downloaded or preinstalled issue fails for many ordinary zip archives. A file entry such as pages/1.jpg is only written if the archive also lists pages/ as its own entry, and lists it earlier. Many zip tools leave those folder entries out, so the unzip stops at the first nested file and reports failure. Extraction should create missing folders as needed. It should report false, not true, when the target folder or a folder entry cannot be created. When it fails, the printed trace should still show the real cause.

The extraction loop in fileUnZip builds each destination as the absolute target path plus "/" plus the entry name. It then keeps the existing skip check and branches on zip.isDirectory(). Directory entries get f.mkdirs(). File entries go straight to f.createNewFile() and then a FileOutputStream. Nothing in the file branch makes sure the parent folder exists. The comment above createNewFile admits it: parent folders exist only if their directory entries came earlier, and otherwise the call throws and stops the whole extraction.

That assumption does not hold for zip archives in general. The format does not require separate directory entries, and many tools write only file entries with slashes in their names. Take an archive whose only entry is pages/1.jpg, extracted to /sdcard/book/42. Today f is /sdcard/book/42/pages/1.jpg and it passes the check. createNewFile then throws an IOException because /sdcard/book/42/pages does not exist. The exception leaves fileUnZip, and unZip catches it and rethrows it as "解压缩文件出现异常". The outer catch prints it and returns false. Every caller, from the issue detail screen to the preinstall service, then treats a valid book as broken.

A second weakness is that every mkdirs() result is ignored. Suppose the target path /x is already taken by a regular file, and the archive holds only a directory entry pages/. file.mkdirs() in unZip fails silently. The entry still passes the check, because its canonical path /x/pages starts with /x plus the separator. f.mkdirs() fails silently again, and unZip returns true even though nothing was created. A failed folder creation should be an error like any other I/O failure.

The third problem is diagnosis. The catch in unZip replaces the IOException with a fixed message and drops the original. The printed trace then cannot show which folder or entry was the problem. I keep the fixed message, so nothing that depends on the text changes, but I pass the caught exception as the cause. A directory failure then shows up as a Caused by line with the path.

I put the folder logic in one private helper, ensureDirectory. It is used in three spots: the target folder in unZip, directory entries, and the parent of each file entry. If the path is already a directory, the helper returns at once. Otherwise it calls mkdirs(). It throws an IOException naming the absolute path only when mkdirs() returns false and the path is still not a directory afterwards. The second check matters because mkdirs() also returns false when the folder already exists. It also covers a folder that another thread or process creates between the two calls. The preinstall service and the screens can each unzip, so that is probably possible.

The code suggests a smaller fix: call f.getParentFile().mkdirs() inline, as the directory branch already does. That would keep ignoring the result, which is the silent-failure pattern I want to remove. Writing out the same two checks three times invites drift. Sorting entries so directories come first would not help either, because the usual archive has no directory entries to sort.

Edge cases follow. The parent of a file entry is never null, because f is built from an absolute path with at least the target folder above it. The parent folder is created only after the existing skip check, so skipped entries still create nothing. Entry order stops mattering. If pages/ comes after pages/1.jpg, the directory entry finds the folder already there and returns immediately. If a file entry a is followed by a/b.txt, the helper finds a as a regular file. It throws a clear "无法创建目录" error, where today the error would come from inside createNewFile. Existing files are still overwritten as before. Non-IO exceptions from fileUnZip still bypass the inner catch and reach the outer one, as they do now.

There is one behaviour change callers can see besides the fix. If the target folder cannot be created, unZip now returns false even for an empty archive or an archive of only folder entries, where it used to return true. That is the intended outcome. The false-on-failure contract is otherwise unchanged, and every caller still just receives a boolean. I also extend the @return description to mention the uncreatable target. I replace the comment above createNewFile, which the fix makes false, and reword the note at the top of unZip to say the cause is now kept. The close failure in the finally block still throws its own message without a cause, and the comment must not claim otherwise.

With the new lines, the pages/1.jpg archive goes like this. ensureDirectory on /sdcard/book/42 creates it. The entry passes the check, and ensureDirectory on /sdcard/book/42/pages creates the folder. createNewFile succeeds, the bytes are copied and unZip returns true. The /x case now fails in unZip before any entry is read. The helper throws "无法创建目录: /x", unZip wraps it with that cause, prints it and returns false.

A test should build archives with ZipOutputStream so the entry list is fully controlled. Extracting one with only a/b/c.txt must return true and leave the exact bytes at a/b/c.txt. An archive with the file entry before its folder entry must also succeed. A target path occupied by a regular file must return false even when the archive holds only a directory entry. Re-extracting into an existing tree must still succeed and overwrite the files.

@@ -18,21 +18,22 @@
 	 *            要解压的zip文件名
 	 * @param unZipAfterFile
 	 *            要解压到的目录
-	 * @return 解压成功返回true，出现异常返回false
+	 * @return 解压成功返回true，出现异常或目标目录无法创建时返回false
 	 */
 	public boolean unZip(String unZipBeforeFile, String unZipAfterFile) {
-		// Any failure, including one while closing, is printed and reported as false, and the
-		// original IOException message is replaced.
+		// Any failure, including one while closing, is printed and reported as false. An
+		// extraction failure is rethrown with a fixed message but keeps the original exception
+		// as its cause, so the printed trace still names the folder or entry that failed.
 		boolean res = true;
 		ZipFile zipFile = null;
 		try {
 			try {
 				zipFile = new ZipFile(unZipBeforeFile);
 				File file = new File(unZipAfterFile);
-				file.mkdirs();
+				ensureDirectory(file);
 				fileUnZip(zipFile, file);
 			} catch (IOException ex) {
-				throw new IOException("解压缩文件出现异常");
+				throw new IOException("解压缩文件出现异常", ex);
 			}
 			// 关闭
 			finally {
@@ -51,6 +52,17 @@
 		return res;
 	}
 
+	/**
+	 * 将 zipFile 中的条目逐个解压到 targetFile 目录下. 压缩包不必包含目录条目,
+	 * 文件条目所需的父目录会按需创建.
+	 * 
+	 * @param zipFile
+	 *            要解压的zip文件
+	 * @param targetFile
+	 *            已存在的目标目录
+	 * @throws Exception
+	 *             读写失败或目录无法创建时抛出
+	 */
 	private void fileUnZip(ZipFile zipFile, final File targetFile)
 			throws Exception {
 		Enumeration<?> enums = zipFile.entries();
@@ -69,10 +81,11 @@
 				continue;
 			}
 			if (zip.isDirectory()) {
-				f.mkdirs();
+				ensureDirectory(f);
 			} else {
-				// Parent folders exist only if their directory entries came earlier. Otherwise
-				// this throws and stops the whole extraction. Existing files are overwritten.
+				// Archives often omit directory entries, or list them after their files, so the
+				// parent folder is created here first. Existing files are overwritten.
+				ensureDirectory(f.getParentFile());
 				f.createNewFile();
 				InputStream is = null;
 				OutputStream os = null;
@@ -98,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * 确保目录存在. 目录已存在时直接返回, 否则逐级创建.
+	 * 
+	 * @param dir
+	 *            需要存在的目录
+	 * @throws IOException
+	 *             目录无法创建, 或同名路径已被普通文件占用
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs 在目录已被其他线程创建时也会返回false, 因此再检查一次
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+		}
+	}
+
 }
